Unpinning a quick link and showing which tiles are pinned are both unreliable. updateUnpinnedItem keeps the id and the row is only dropped when it is next bound, so an off-screen banner stays in the items, and one that is pinned again later disappears again. The pinned ids given to updatePinStatus never affect the unpin marker, and ids reported after a tap leave a hidden marker hidden. An unpin should remove matching banners at once, only from the items held at that moment, never the add tile. Tiles whose id is pinned should show the marker, and a tap's result should update every affected tile.

The present code treats bind as the place where an unpin happens. updateUnpinnedItem stores the id in unPinnedBannerID and calls notifyDataSetChanged, and nothing leaves the items at that point. Only when bind meets a banner with the same bannerId does it post a Runnable to the main looper that calls removeAt, notifyItemRemoved and notifyItemRangeChanged. The result of an unpin therefore depends on which rows RecyclerView happens to bind.

The first consequence concerns rows outside the visible area. If the unpinned banner is not bound after the call, it stays in mItems until the user scrolls to it, and then it vanishes while the user is looking at it. The second consequence is worse: the stored id is not cleared after the removal. If the same banner comes back into the items, the next bind matches it again and posts another removal.

The posted Runnable has a weakness of its own. It reads position when it runs, not when bind decides to remove the row. If the matching row is bound twice before the looper gets to the first Runnable, two removals are queued, and the second one can take out a neighbour that nobody unpinned. That follows from posting work out of bind, so a guard around the Runnable would treat only the symptom.

The marker has a separate gap in the same feature. updatePinStatus accepts pinnedBannerIds and stores the list, but the condition for the marker looks only at whether the description equals "unpin", ignoring case. A banner that the caller declares as pinned shows no marker unless its description already says so.

The tap callback does not close that gap. When the reported list contains the tapped banner, it calls setBackgroundResource on ivPin and leaves the visibility alone. If the description is not "unpin", ivPin is gone and stays gone; if it is "unpin", the same drawable is already set. So the callback has no visible effect on the tile it was meant for. It also writes into the mBinding it captured, and that holder may show a different banner by the time the answer arrives.

I want the adapter to own both pieces of state and bind only to draw them. For the unpin, updateUnpinnedItem can search mItems itself, call removeAt on each match and announce it with notifyItemRemoved. No deferral is needed, because the call comes from outside bind. notifyDataSetChanged is just as forbidden during a layout pass as notifyItemRemoved, so the method has the same calling conditions as before. unPinnedBannerID then has no purpose, and neither do the Handler and Looper imports.

I considered keeping the bind approach and clearing the id after the removal. That would fix the banner that comes back, but an off-screen match would still wait for a scroll, and the double post would still need its own protection. I also considered holding an unmatched id until the items arrive. That would bring back the surprise where a later, legitimate appearance of the banner is swallowed, so an unpin applies only to the items present at the call.

Take items with the ids 11, 12 and 13 and a call to updateUnpinnedItem(12). Today all rows are rebound, the row at index 1 matches, and its Runnable removes it a moment later; if 12 is put back, its bind removes it once more. With the new code the backwards loop finds index 1, removes it, and calls notifyItemRemoved(1) before the method returns. Putting 12 back leaves it in place, because no field remembers the unpin.

Some cases must keep their present outcome. Several rows with the same id all go today once they are bound, so the loop does not stop at the first match, and it runs backwards so that a removal does not shift the indexes still to be checked. The add tile uses -1 and takes the first branch of bind, which never removes it, so -1 has to be excluded explicitly. For null, or an id that matches nothing, I keep notifyDataSetChanged, because a caller may have changed the list itself and rely on this call to redraw.

For the marker I use a private set, markedBannerIds, which updatePinStatus fills from its argument. The public pinnedBannerIds keeps holding the list that was passed in, so any code that reads it is unaffected. The set is a copy because comparing old and new ids only makes sense if the old ones cannot change underneath. A tile shows the marker if its description is "unpin" in any case or if its id is in the set, so every tile marked today stays marked.

When the tap callback reports its list, the adapter replaces the set and compares the marker of every banner before and after. Only rows where the answer differs get notifyItemChanged, with a payload that tells the adapter to redraw the marker alone. A plain rebind would call loadImageResource again for an icon that has not changed. Suppose banner 13 at index 2 has an empty description, the set is empty, and the callback reports 12 and 13. Today ivPin on 13 receives a background but stays gone. With the new code 13 changes from unmarked to marked, its row is refreshed, and ivPin becomes visible; 12 is refreshed too if it is among the items.

The payload needs the three-argument onBindViewHolder. It takes the short path only if every payload is the marker one, and otherwise hands over to super, which leads to the ordinary full bind. If a full change and a marker change for the same row are merged, RecyclerView delivers an empty payload list, so the full bind wins. updateUnpinnedItem also takes the id out of the set; otherwise a banner that returns later would carry a marker from before its unpin.

Two assumptions about the surrounding program still have to be checked. I treat the callback's list as the complete set of pinned ids, which its type and the existing comment suggest; if some caller reports only the newest id, other tiles marked through the set would lose their marker. I also rely on callers announcing a replaced item list before they unpin. QuickMenuPreviewTemplate does call notifyDataSetChanged on its adapter, and ViewAllQuickLinkFragment obtains the adapter from its RecyclerView, so both probably work on a list that RecyclerView already knows.

A test should pin down the unpin first: a match that has never been bound is gone when updateUnpinnedItem returns, duplicates all go, a banner with that id added afterwards survives a bind, and -1 leaves the add tile alone. For the marker, it should check that an id passed to updatePinStatus makes ivPin visible without help from the description, and that a callback list refreshes exactly the rows whose marker changes. It should also let the callback answer after the holder has been bound to another banner, and check that this other tile gets no marker it does not deserve.

@@ -2,16 +2,15 @@
  * Renders banner entries as fixed-size quick-link tiles in a RecyclerView, with tile and icon
  * sizes computed once from the context at construction. A banner whose bannerId is -1 becomes an
  * "add" tile that calls the edit helper. Every other banner shows its title and an optional unpin
- * marker, and its icon loads through AppImageUtils under a shimmer placeholder. updateUnpinnedItem
- * and updatePinStatus store state and then rebind every row, so bind can remove the unpinned row
- * or route taps to the unpin callback. setEditHelper must run before the add tile is tapped.
+ * marker, and its icon loads through AppImageUtils under a shimmer placeholder. The marker follows
+ * the banner's description and the pinned ids that updatePinStatus and the tap callback supply.
+ * updateUnpinnedItem removes the matching rows itself, so bind only draws and never changes the
+ * items. setEditHelper must run before the add tile is tapped.
  */
 package com.selvifen.templates.quicklink
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +33,10 @@
 class QuickLinkPreviewAdapter(aContext: Context, val bgDrawable: Int) :
     BaseAdapter<BannerInfo>() {
     /**
-     * Holds the bannerId whose row bind should drop on the next rebind; null means nothing is
-     * removed.
-     */
-    private var unPinnedBannerID: Int? = null
+     * The bannerIds whose tiles show the unpin marker even when their description does not ask for
+     * it. This is a copy, so the old and new ids can be compared when the pin state changes.
+     */
+    private var markedBannerIds: Set<Int> = emptySet()
 
     private var mImageWidthHeight = 0
     private var mViewWidth = 0
@@ -71,6 +70,19 @@
 
     inner class ViewHolder(val mBinding: ItemViewQuickLinkPreviewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Shows or hides the unpin marker and touches nothing else, so a change of pin state does
+         * not load the icon again.
+         */
+        fun bindPinMarker(aBannerInfo: BannerInfo) {
+            if (showsUnpinMarker(aBannerInfo, markedBannerIds)) {
+                mBinding.ivPin.visible()
+                mBinding.ivPin.setBackgroundResource(R.drawable.unpin)
+            } else {
+                mBinding.ivPin.gone()
+            }
+        }
+
         fun bind(aBannerInfo: BannerInfo) {
 
             // The add tile reuses a recycled view, so it must clear the pin marker and stop and
@@ -85,41 +97,17 @@
                 mBinding.root.setOnClickListener { iEditHelper.initClick(false) }
             } else {
                 mBinding.tvTitle.text = aBannerInfo.title
-                // The comparison ignores case, so "Unpin" and "UNPIN" also show the unpin marker.
-                if (aBannerInfo.description.equals("unpin", true)) {
-                    mBinding.ivPin.visible()
-                    mBinding.ivPin.setBackgroundResource(R.drawable.unpin)
-                } else {
-                    mBinding.ivPin.gone()
-                }
-
-                val integer: Int? = unPinnedBannerID
-                if (integer != null && integer == aBannerInfo.bannerId) {
-                    // Removal is posted to the main looper because changing the adapter's items
-                    // during a bind or layout pass is rejected by RecyclerView.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        (mItems as ArrayList<BannerInfo>).removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rebinds every row after the removed one so their positions update. With
-                        // 5 items and position 2, 4 items remain, so positions 2 and 3 are
-                        // refreshed.
-                        notifyItemRangeChanged(
-                            position, mItems.size - position
-                        )
-                    })
-                }
+                bindPinMarker(aBannerInfo)
 
                 mBinding.root.setOnClickListener {
                     // Taps do nothing until updatePinStatus has supplied the callback.
                     if (this@QuickLinkPreviewAdapter::unPinMenuFromPreview.isInitialized) {
                         // Writes the module id into the banner before it goes to the callback. The
-                        // callback reports the pinned ids, and the marker switches to the unpin
-                        // image when this banner is among them.
+                        // callback reports the pinned ids to the adapter and not to this holder,
+                        // because the holder may show another banner by then.
                         aBannerInfo.id = moduleUniqueId
                         unPinMenuFromPreview(aBannerInfo, aBannerInfo.bannerGroupId) { list ->
-                            if (list.contains(aBannerInfo.bannerId)) {
-                                mBinding.ivPin.setBackgroundResource(R.drawable.unpin)
-                            }
+                            applyPinnedIds(list)
                         }
                     }
                 }
@@ -170,13 +158,44 @@
         holder.bind(mItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full rebind, which also covers a marker change merged into it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN_MARKER }) {
+            (holder as ViewHolder).bindPinMarker(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     lateinit var unPinMenuFromPreview: (BannerInfo, String?, (ArrayList<Int>) -> Unit) -> Unit
     lateinit var pinnedBannerIds: ArrayList<Int>
 
+    /**
+     * Removes every row whose banner has the given id. Only the items present now are searched and
+     * the id is not kept, so a banner that is pinned again later stays. The add tile is never
+     * removed.
+     */
     fun updateUnpinnedItem(unPinnedBannerID: Int?) {
-        this.unPinnedBannerID = unPinnedBannerID
-        // Rebinds all rows so that bind can find the row matching the stored id and remove it.
-        notifyDataSetChanged()
+        var removed = false
+        if (unPinnedBannerID != null && unPinnedBannerID != -1) {
+            markedBannerIds = markedBannerIds - unPinnedBannerID
+            // Walks backwards so that a removal does not shift the indexes still to be checked.
+            for (index in mItems.size - 1 downTo 0) {
+                if (mItems[index].bannerId == unPinnedBannerID) {
+                    (mItems as ArrayList<BannerInfo>).removeAt(index)
+                    notifyItemRemoved(index)
+                    removed = true
+                }
+            }
+        }
+        // Without a match the rows are still rebound, in case the caller changed the items itself.
+        if (!removed) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updatePinStatus(
@@ -184,11 +203,38 @@
         pinData: (BannerInfo, String?, (ArrayList<Int>) -> Unit) -> Unit,
         pinnedBannerIds: ArrayList<Int>
     ) {
-        // Stores the callback that tile taps check for, then rebinds so the change takes effect on
-        // every row.
+        // Stores the callback that tile taps check for and the ids whose tiles show the unpin
+        // marker, then rebinds so the change takes effect on every row.
         unPinMenuFromPreview = pinData
         this.pinnedBannerIds = pinnedBannerIds
+        markedBannerIds = pinnedBannerIds.toHashSet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the pinned ids reported after a tap and refreshes only the tiles whose marker
+     * differs from before.
+     */
+    private fun applyPinnedIds(aPinnedIds: ArrayList<Int>) {
+        val previousIds = markedBannerIds
+        val currentIds = aPinnedIds.toHashSet()
+        markedBannerIds = currentIds
+        for (index in 0 until mItems.size) {
+            val banner = mItems[index]
+            if (showsUnpinMarker(banner, previousIds) != showsUnpinMarker(banner, currentIds)) {
+                notifyItemChanged(index, PAYLOAD_PIN_MARKER)
+            }
+        }
+    }
+
+    private fun showsUnpinMarker(aBannerInfo: BannerInfo, aPinnedIds: Set<Int>): Boolean {
+        // The add tile never carries a marker.
+        if (aBannerInfo.bannerId == -1) {
+            return false
+        }
+        // The comparison ignores case, so "Unpin" and "UNPIN" also show the unpin marker.
+        return aBannerInfo.description.equals("unpin", true) ||
+                aPinnedIds.contains(aBannerInfo.bannerId)
     }
 
     fun setModuleUniqueID(moduleId: Int) {
@@ -205,4 +251,9 @@
     fun setEditHelper(helper: IEditInitHandler) {
         iEditHelper = helper
     }
+
+    private companion object {
+        /** Change payload for a row where only the unpin marker has to be redrawn. */
+        const val PAYLOAD_PIN_MARKER = "pin_marker"
+    }
 }
